The chart sheet spells out several of its steps more than once. The default plot, chart area, title and legend are built in the constructor and again when the chart is reset with its contents cleared. Releasing a series from its chart type settings is written out both for removing one series and for removing all of them. Loading the series buries the handling of a single point deep inside nested loops. State each repeated step once and make the loading readable, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The constructor builds five things in a fixed order: the plot, the chart area format, the title, the legend, and then the legend's own format. The clearing branch of reset holds the same five assignments, in the same order and with the same arguments. Nothing ties the two together. If someone gives the chart another default element, or prepares the legend differently, and touches only one of them, a reset chart quietly stops matching a new one.

The two methods that take series out share a smaller passage. deleteRowRange removes the series from the list and then, if the series has settings, asks those settings to drop it. clear walks the whole list and does the same null check and the same removal for every series. The rule that a series may have no settings is therefore written twice, and a reader has to compare the two to see that they agree.

loadSeries is a different kind of problem. It loops over the rows, then over the points of a row, then over the three cells of a point, with conditionals inside that. The flag that says whether x values place the points is computed above all of it and only used near the bottom. The work on one point is a self-contained step, but today it can only be understood by keeping both outer loops in mind.

For the default parts I want one private method that holds the five assignments and is called from both places. The constructor body becomes that single call, and reset keeps setting the type to 0 first and then makes the call only when clear is true. I keep the assignment order, because each part receives the chart itself and may probably look at it while it is being built; the legend's format also has to come after the legend.

An obvious alternative is to have the constructor call reset(true). I don't like it: reset is public and can be overridden, so a subclass could have its version run before its own fields are set. It would also tie construction to whatever reset may come to mean later. A private method has neither drawback. The fields it assigns are not final, so assigning them outside the constructor is allowed, and new ChartSheet() as other code in the program writes it keeps compiling.

For the removal I want a private method that takes a SeriesData and does the null check and the call to removeSeries. What I must not do is merge the surrounding methods. deleteRowRange takes the series out of the list before releasing it from its settings, while clear releases every series first and empties the list afterwards. I leave both orders alone, since the settings might probably look at the list when they lose a series.

It is tempting to write clear as repeated calls to deleteRowRange. That would change more than the wording: every removal would renumber the series behind it, unless the loop ran from the end, and the list would shrink during the walk instead of being emptied at the end. Sharing only the release step removes the duplication without any of those differences.

Take a chart with three series and a call that deletes index 1. Today the second series leaves the list, its settings drop it if it has any, and the remaining series from index 1 on get their index set, so the former third becomes 1. With the shared step the sequence is identical; only the middle part sits behind a method call. A series whose getSettings returns null is still skipped without an exception, in both methods.

For the loading I take the body of the point loop out into a private method that receives the point, the row and the index of the point in the row. The row loop then reads as what it is: name the series, set its point count, load each point, invalidate the series. Passing the point rather than the series keeps the lookup through getPoint in one place and gives the new method no reason to know about SeriesData at all.

The x value flag moves along with that body. It depends only on the chart type, which is a field, so the method can work it out right where it is needed instead of taking a fourth parameter. It is now evaluated once per point rather than once per load, which costs two comparisons of a short. Nothing in the loading lines assigns the type, so the answer is the same for every point.

Two examples show that placement is untouched. In a scatter chart, type 8, the point at index 3 with an x cell holding 2.5 gets position 2.5 today, and the same condition gives 2.5 afterwards. In a column chart, type 0, the same point gets position 3, because the flag is false and the index is used. If the scatter point's x cell is not a number, it also falls back to 3. The conditional still mixes a double with an int, so the value passed on is a double as before.

The other results of a point follow the same path. A missing cell is created before it is filled, a null value from the rows clears the cell instead of leaving an old value behind, and the blank flag is read from cell 0 after the cells are filled. A size cell of 4 gives an alternative value of 4, and one that is not a number gives 0. The display value is set last. I keep that order, since each of these reads what the earlier lines have written.

One resemblance stays on purpose. Filling a cell and filling the category both apply a value or clear it, and they could share a step too. That needs the category to have the same type as the cells, which is probably so but still has to be checked. With only two short occurrences, now close together in one small method, I would rather leave them readable than rest the refactoring on an assumption about another class.

No public signature changes, so callers need nothing. The comments on the existing methods still describe what they do, and each new private method gets a short one of its own. Tests worth having would pin that reset(true) replaces all parts and leaves a legend with a format, that reset(false) keeps the very same objects, that deleting a middle series renumbers the rest, and that loading places scatter points by x value and column points by index.

@@ -129,6 +129,13 @@
 	private final TextRunBuilder labelBuffer = new TextRunBuilder();
 
 	public ChartSheet() {
+		createDefaultParts();
+	}
+
+	/**
+	 * Gives the chart an empty plot and the default chart area, title and legend.
+	 */
+	private void createDefaultParts() {
 		chartGroups = new ChartTemplate(this);
 		shapeFormat = new ChartFormat(this);
 		title = new ChartTitle(this);
@@ -233,25 +240,30 @@
 			return;
 		SeriesData data = (SeriesData) series.get(index);
 		series.remove(index, 1);
+		detachFromSettings(data);
+		for (int i = index; i < series.size(); i++)
+			((SeriesData) series.get(i)).setIndex(i);
+	}
+
+	/**
+	 * Takes every series out of the chart; the chart types keep their settings, and the rows of the
+	 * formula table give the series again.
+	 */
+	public void clear() {
+		MutableArray series = chartGroups.getSeriesList(false);
+		for (int i = 0; i < series.size(); i++)
+			detachFromSettings((SeriesData) series.get(i));
+		series.clear();
+		chartGroups.setDirty(true);
+	}
+
+	/**
+	 * Takes the series out of the settings of its chart type, when it has any; the list of the
+	 * plot is left to the caller.
+	 */
+	private void detachFromSettings(SeriesData data) {
 		if (data.getSettings() != null)
 			data.getSettings().removeSeries(data);
-		for (int i = index; i < series.size(); i++)
-			((SeriesData) series.get(i)).setIndex(i);
-	}
-
-	/**
-	 * Takes every series out of the chart; the chart types keep their settings, and the rows of the
-	 * formula table give the series again.
-	 */
-	public void clear() {
-		MutableArray series = chartGroups.getSeriesList(false);
-		for (int i = 0; i < series.size(); i++) {
-			SeriesData data = (SeriesData) series.get(i);
-			if (data.getSettings() != null)
-				data.getSettings().removeSeries(data);
-		}
-		series.clear();
-		chartGroups.setDirty(true);
 	}
 
 	/**
@@ -376,13 +388,8 @@
 	 */
 	public void reset(boolean clear) {
 		type = 0;
-		if (clear) {
-			chartGroups = new ChartTemplate(this);
-			shapeFormat = new ChartFormat(this);
-			title = new ChartTitle(this);
-			legend = new SheetModel(this);
-			legend.format = new ChartFormat(this);
-		}
+		if (clear)
+			createDefaultParts();
 	}
 
 	/**
@@ -690,37 +697,43 @@
 			data.setChartType(type);
 			chartGroups.getGroup(0).getOrCreateSeries(type).addSeries(data);
 		}
-		boolean xValues = type == 8 || type == 9;
 		for (int i = 0; i < count; i++) {
 			SeriesData data = getGroupAt(i);
 			data.setName(formatValue(rows.getFirstValue(i), null, getScratchBuffer()).toString());
 			int points = rows.getRowSlotCount(i);
 			data.setPointCount(points);
-			for (int j = 0; j < points; j++) {
-				DataPoint point = data.getPoint(j);
-				for (int k = 0; k < 3; k++) {
-					if (point.getCell(k) == null)
-						point.setCell(k, new PointValue());
-					CellValue value = rows.getValueAt(i, j, k);
-					if (value != null)
-						point.getCell(k).applyValue(value);
-					else
-						point.getCell(k).getValue().clear();
-				}
-				CellValue category = rows.getCategoryAt(i, j);
-				if (category != null)
-					point.getCategory().applyValue(category);
-				else
-					point.getCategory().getValue().clear();
-				point.setBlank(point.getCell(0).isBlank());
-				CellValue x = point.getCell(1).getValue();
-				point.setPosition(xValues && x.isNumber() ? x.getNumber() : j);
-				CellValue size = point.getCell(2).getValue();
-				point.setAltValue(size.isNumber() ? size.getNumber() : 0);
-				point.setDisplayValue(point.getValue());
-			}
+			for (int j = 0; j < points; j++)
+				loadPoint(data.getPoint(j), i, j);
 			data.invalidate(true);
 		}
 		chartGroups.setDirty(true);
 	}
+
+	/**
+	 * Fills the point from the value at the index in the row of the formula table: its cells and
+	 * its category, and from the cells its position, bubble size and shown value.
+	 */
+	private void loadPoint(DataPoint point, int row, int index) {
+		for (int k = 0; k < 3; k++) {
+			if (point.getCell(k) == null)
+				point.setCell(k, new PointValue());
+			CellValue value = rows.getValueAt(row, index, k);
+			if (value != null)
+				point.getCell(k).applyValue(value);
+			else
+				point.getCell(k).getValue().clear();
+		}
+		CellValue category = rows.getCategoryAt(row, index);
+		if (category != null)
+			point.getCategory().applyValue(category);
+		else
+			point.getCategory().getValue().clear();
+		point.setBlank(point.getCell(0).isBlank());
+		boolean xValues = type == 8 || type == 9;
+		CellValue x = point.getCell(1).getValue();
+		point.setPosition(xValues && x.isNumber() ? x.getNumber() : index);
+		CellValue size = point.getCell(2).getValue();
+		point.setAltValue(size.isNumber() ? size.getNumber() : 0);
+		point.setDisplayValue(point.getValue());
+	}
 }
